Every identity value is stored through its own setter, and each setter finishes its own background write. When several values change at one moment, such as the customer id and the advertising id at sign-out, the store passes through states in which only some have changed, and a process that dies at the wrong time can keep such a mix on disk. Let package code change any set of these values as one write. Both factories should return something that offers this and still works as UserSettings. Single setters must behave as they do today.

Every write in this class goes through one of two private helpers. removePreference opens an editor, removes one key and applies; setStringPreference opens an editor, puts one string and applies. The setters pick one of the two, so a single setter call is always a complete write with its own editor and its own apply. That is fine for one value and gives no way at all to express a change that covers two.

The need comes from what these values are. Application id, registered token, vuid, customer id and advertising id together say who is using the app on which installation, and some events touch more than one of them. Today the caller has to make two calls in a row. Between the first apply and the second, any other thread that reads the store sees the new customer beside the old advertising id, or the reverse, depending on call order.

The disk side has the same weakness over a longer stretch. The platform's apply changes the value in memory at once and leaves the file to a background write. Two applies mean two separate hand-overs, so the file can be saved after the first and the process can be killed before the second gets there. On the next start the store then holds a combination that nobody asked for, and nothing in the data shows that it is half finished.

A concrete case: the store holds "selrotia_customerId" as "c-17" and "selrotia_advertisingId" as "ad-1", and the app signs the customer out while taking a new advertising id. Under the present lines setCustomerId(null) removes the first key and applies, and from that moment until the next call the store reads null and "ad-1". Then setAdvertisingId("ad-2") opens a fresh editor and applies again, and only now does it read null and "ad-2".

With the new code the caller writes edit().setCustomerId(null).setAdvertisingId("ad-2").apply(). Until apply runs, the store still reads "c-17" and "ad-1", because a preferences editor only collects. When apply runs, the removal and the put are handed over together, so the state null with "ad-1" never exists in memory and is never a candidate for the file.

The platform already has the right tool: one SharedPreferences.Editor accepts any number of puts and removes. So the plan is a small nested class, IdentityEditor, that wraps one such editor and offers one chained method per identity value plus apply. I prefer that to returning the raw platform editor, because the raw one would let callers write arbitrary keys and would push the question of what null means out to each of them. I also prefer it to one method with five parameters, where a null could mean either delete or leave alone.

The null rule has to live in exactly one place, and today it sits in two setters as the same if and else. Customer id and advertising id are removed on null and stored otherwise; I move that choice into putOrRemove on the new class and let both methods call it. The other three values are declared non-null and go straight to putString, as they do now. I do not route them through putOrRemove, because the comment above setApplicationId says they have no removal path, and I do not want the code to start offering one.

The five existing setters then become groups of one: each opens an editor, calls the matching method and applies. I could leave them on the old helpers, but then there would be two write paths with two copies of the rule, and the next change would have to hit both. For a single call the platform sees the same sequence as before. setVuid("v-9") still leads to an edit, a putString of "selrotia_vuid" and an apply, and the value can be read as soon as the setter returns. Once the setters no longer need them, removePreference and setStringPreference have no work left and can go.

Access is the next question. Both factories are declared to return UserSettings, so a method that exists only on the manager would be out of reach without a cast. Putting it on the interface would force every other implementation, test fakes probably among them, to supply one. Narrowing the declared return type of getInstance and getTestInstance to SharedPreferencesManager is the smaller step. The manager is a UserSettings, so assignments and arguments of that type keep compiling; the Selrotia class passes getInstance(context) directly as an argument and needs no change. A caller that is handed a plain UserSettings keeps only the single setters, and that is acceptable for now.

The new methods name their keys through the class's key constants and no longer through literals. The present setters spell the keys out, for instance "selrotia_advertisingId", and getAdvertisingId reads with the same literal. The constants have to carry exactly these strings, because installed apps already have data under them; a mismatch would make a stored value look lost. I check that before relying on them, and a round trip of each value through setter and getter guards it afterwards.

There are some edges to be clear about. An editor that is never applied changes nothing, and I say so in the comment on edit because forgetting apply is the obvious mistake. Setting the same value twice in one group lets the last call win, which is how the platform editor treats a key. Two groups built on different threads do not merge their decisions: if both touch the customer id, the later apply wins, just as with two setter calls today. An IdentityEditor itself is meant for a single thread and takes no lock.

The promise also has a limit on the reading side. The store moves from old to new in one step, but a reader that calls getCustomerId and then getAdvertisingId makes two reads, and an apply can fall between them. Closing that would take a combined read, which is a separate question. What goes away here is the intermediate state itself, and that is the part that could end up on disk and stay there.

For tests, getTestInstance is the natural entry. Its "test" file is shared between instances, so each test has to write its own starting values first. The main case stores "c-17" and "ad-1", builds a group with null and "ad-2", asserts that both getters still return the old values, applies, and asserts null and "ad-2". A second case changes only the customer id in a group and asserts that the registered token and the vuid keep their values, so that an omitted value is never mistaken for a deleted one.

I also want a case that builds a group and drops it, asserting that nothing changed, and one round trip per value through both the setter and the grouped form. The setter cases matter most for existing callers, since all five setters now run through new code: a null customer id must still read back as null, and a plain string must still read back unchanged. The opening comment of the file describes how writes work, so it gets a sentence on grouping as well.

@@ -2,7 +2,8 @@
  * Implements UserSettings over an Android SharedPreferences store. Each getter reads one string
  * key and returns null when it is absent. Each setter writes with apply, so the in-memory value
  * changes at once while the disk write happens in the background. getInstance hands out one shared
- * instance over the default preferences, while getTestInstance builds separate ones.
+ * instance over the default preferences, while getTestInstance builds separate ones. edit groups
+ * changes to several values into one write, and each setter is such a group of one.
  */
 package com.selrotia.androidsdk;
 
@@ -30,7 +31,7 @@
     }
 
     @NonNull
-    public static UserSettings getInstance(@NonNull Context context) {
+    public static SharedPreferencesManager getInstance(@NonNull Context context) {
         // The first caller's context fixes which preferences are used; contexts passed on later
         // calls are ignored.
         if (instance == null) {
@@ -52,17 +53,18 @@
      * never touches the real values.
      */
     @NonNull
-    public static UserSettings getTestInstance(@NonNull Context context) {
+    public static SharedPreferencesManager getTestInstance(@NonNull Context context) {
         SharedPreferences preferences = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         return new SharedPreferencesManager(preferences);
     }
 
-    private void removePreference(@NonNull String key) {
-        this.preferences.edit().remove(key).apply();
-    }
-
-    private void setStringPreference(@NonNull String key, @NonNull String value) {
-        this.preferences.edit().putString(key, value).apply();
+    /**
+     * Starts a group of changes that reach the store together when apply is called on the result;
+     * a group that is never applied changes nothing.
+     */
+    @NonNull
+    IdentityEditor edit() {
+        return new IdentityEditor(this.preferences.edit());
     }
 
     public String getAdvertisingId() {
@@ -90,12 +92,7 @@
      * setCustomerId follows the same rule.
      */
     public void setAdvertisingId(String advertisingId) {
-        if (advertisingId == null) {
-            this.removePreference("selrotia_advertisingId");
-        } else {
-            this.setStringPreference("selrotia_advertisingId", advertisingId);
-        }
-
+        this.edit().setAdvertisingId(advertisingId).apply();
     }
 
     /**
@@ -103,24 +100,19 @@
      * be overwritten with another non-null string.
      */
     public void setApplicationId(@NonNull String id) {
-        this.setStringPreference("selrotia_applicationId", id);
+        this.edit().setApplicationId(id).apply();
     }
 
     public void setCustomerId(String customerId) {
-        if (customerId == null) {
-            this.removePreference("selrotia_customerId");
-        } else {
-            this.setStringPreference("selrotia_customerId", customerId);
-        }
-
+        this.edit().setCustomerId(customerId).apply();
     }
 
     public void setRegisteredToken(@NonNull String token) {
-        this.setStringPreference("selrotia_registeredToken", token);
+        this.edit().setRegisteredToken(token).apply();
     }
 
     public void setVuid(@NonNull String vuid) {
-        this.setStringPreference("selrotia_vuid", vuid);
+        this.edit().setVuid(vuid).apply();
     }
 
     /**
@@ -130,4 +122,54 @@
     private SharedPreferencesManager(@NonNull SharedPreferences preferences) {
         this.preferences = preferences;
     }
+
+    /**
+     * Gathers changes to the identity values in one preferences editor. Nothing is stored until
+     * apply, which hands every gathered change over as a single write.
+     */
+    static final class IdentityEditor {
+        @NonNull
+        private final SharedPreferences.Editor editor;
+
+        private IdentityEditor(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        IdentityEditor setAdvertisingId(String advertisingId) {
+            return this.putOrRemove(ADVERTISING_ID, advertisingId);
+        }
+
+        IdentityEditor setApplicationId(@NonNull String id) {
+            this.editor.putString(APPLICATION_ID, id);
+            return this;
+        }
+
+        IdentityEditor setCustomerId(String customerId) {
+            return this.putOrRemove(CUSTOMER_ID, customerId);
+        }
+
+        IdentityEditor setRegisteredToken(@NonNull String token) {
+            this.editor.putString(REGISTERED_TOKEN, token);
+            return this;
+        }
+
+        IdentityEditor setVuid(@NonNull String vuid) {
+            this.editor.putString(VUID, vuid);
+            return this;
+        }
+
+        void apply() {
+            this.editor.apply();
+        }
+
+        private IdentityEditor putOrRemove(@NonNull String key, String value) {
+            if (value == null) {
+                this.editor.remove(key);
+            } else {
+                this.editor.putString(key, value);
+            }
+
+            return this;
+        }
+    }
 }
